Exporting a large attack list spends time on every data cell of the main sheet, fetching its style, turning on text wrapping and assigning the style back. Every cell shares the same style, so this repeated work is pointless. The export should wrap text exactly as it does now, with far less per-row work.

For every attack, the main loop writes eighteen cells and then walks them again. For each cell it calls getCellStyle, sets wrap text on the result and passes it back to setCellStyle. None of these cells is given a style of its own, so each one reports the workbook's default style at index 0. The loop therefore switches on wrap text for that one shared style eighteen times per row. In XSSF each round also builds a fresh style wrapper and makes setCellStyle look the style up in the workbook's style table again. With 1000 attacks that is 18000 identical rounds, and the result is the same as doing it once. An export of the whole database goes through this loop every time.

Because the style being changed is the shared default, I can fetch it once with workbook.getCellStyleAt((short) 0) before the attack loop, turn on wrap text and drop the per-cell loop. I considered creating a dedicated wrap-text style and attaching it to each data cell. That would change the output, though. Today the child sheets' data cells also use the default style, so they wrap too, and a dedicated style would stop that. The (short) cast matches the file's other casts and compiles whether the POI signature takes a short or an int.

For edge cases, I guard the call with !attacks.isEmpty(). Today the loop body never runs for an empty list, so the default style stays untouched and the output stays identical. The only other difference is that data cells no longer carry an explicit reference to style 0. An absent reference means style 0 anyway, so readers see the same formatting. Row heights, values and column sizing stay as they are. The comment that explained the per-cell loop's bounds goes away with the loop, and a new comment explains why one call is enough.

A test should export two attacks, each with a soft target type and an attacker. It should then assert that data cells in the main sheet, such as row 2 column 1, and in the child sheets report getWrapText() true, while the header cells keep the bold header style. For a single attack, today's code gives the main row eighteen cells all wrapping. After the change the row still has eighteen cells, all wrapping, reached with one style update instead of eighteen.

@@ -77,6 +77,13 @@
 			headerCell.setCellValue(tableHeader);
 		}
 
+		// Data cells are created without a style of their own, so they all share the workbook's
+		// default style at index 0. Turning on wrap text there once covers every data cell, here
+		// and in the child sheets, without fetching and reassigning a style for each cell.
+		if (!attacks.isEmpty()) {
+			workbook.getCellStyleAt((short) 0).setWrapText(true);
+		}
+
 		for (Attack attack : attacks) {
 			Row row = sheet.createRow(rowNumber++);
 			row.setHeight((short) -1);
@@ -114,15 +121,6 @@
 					.setCellValue(attack.getPotentialVictims() != null ? attack.getPotentialVictims().toString() : "");
 			row.createCell(columnNumber++).setCellValue(attack.getNote());
 			row.createCell(columnNumber++).setCellValue(attack.getLink());
-
-			// After the last cell is written, columnNumber sits one past it. The loop therefore
-			// visits columns 1 through 18, one for each of the eighteen data cells in the row.
-			for (int i = initialColumnNumber; i < columnNumber; i++) {
-				Cell cell = row.getCell(i);
-				CellStyle style = cell.getCellStyle();
-				style.setWrapText(true);
-				cell.setCellStyle(style);
-			}
 		}
 
 		// The column index is mapped back to its header by subtracting the offset. For example, i
